The page has two panels, one for results and one for errors, and the pair of visibility calls that swaps them is written out again wherever a swap is needed. The verdict text, advice text and advice row are likewise set by hand in every branch of showSuggest. A future change to either can easily miss one copy and leave both panels showing, or stale advice. Please make each of these steps live in one place, so that the decisions in showSuggest can be read at a glance. Nothing the user sees may change: same texts, thresholds, panels and retry button behaviour.

The results panel ll_normal and the error panel ll_error are meant to be exclusive: when one is visible, the other is gone. Nothing in the code says so, though. The rule exists only as pairs of setVisibility calls, and those pairs turn up in startReStore, in reStore, four times in showSuggest, and once more in the handler where no upload speed has been recorded. They do not even keep the same order, since some touch ll_normal first and others ll_error first.

The verdict has the same trouble. The branch for a camera that does not push a stream sets tv_situation, tv_suggest and the visibility of ll_suggest_linear. The three branches for a poor network repeat the same trio with other strings, and the good verdict sets the situation and hides the row. What differs between the branches is one condition and one or two strings, but that is buried among view calls, so checking the thresholds means reading past a lot of noise.

I want three small private methods: showErrorPanel, showNormalPanel, and showVerdict, which takes the situation and the advice. The first two each own one direction of the swap. The order of the two calls inside them does not matter to the user, because both run one after the other in the same method on the UI thread, and no drawing happens between them.

The tempting step is to move tv_restore into the panel methods as well, since showSuggest hides it with the error panel and shows it with the results. I leave it out on purpose. The swaps in startReStore, in reStore and in the handler do not touch tv_restore, so folding it in would change the retry button in those places. For reStore it would mean making the button visible at the start of a run, which nobody asks for. So the tv_restore calls stay with the callers that make them today, and a comment on the helpers says so.

For the verdict I pass null as the advice when there is none. That suits the good case, which today hides ll_suggest_linear and leaves tv_suggest alone. I keep exactly that: with null the row goes away and the text is not cleared. Passing an empty string instead would either blank the text or need a second rule about what empty means, and a boolean beside the string would allow contradictory combinations. Two separate methods for good and bad verdicts would also work, but one method keeps the situation text and the row together.

I also considered shortening the four conditions on mStrength and upS to nested ifs or a final else, since for ordinary numbers they cover everything. I decide against it. If upS were ever not a number, none of the four comparisons would hold and the texts would stay as they were; a plain else would start printing the longest advice in that case. Whether such a value can get this far depends on the upload measurement, which I would have to check, and a tidy-up is not the place to settle it. For the same reason showNormalPanel and the tv_restore call stay ahead of the conditions and not inside showVerdict, because today the panel is switched whichever condition matches.

Take a run with a stream, mStrength 3 and upS 0.4. Today ll_error goes away, ll_normal and tv_restore appear, the second condition matches, the situation reads 网络环境较差, the advice asks for more bandwidth, and the row is made visible. With the new methods, showNormalPanel does the swap, tv_restore is shown by the same call as before, and showVerdict receives those same two strings and makes the row visible. The end state is identical.

Now take mStrength 3 and upS 0.8. The first condition matches, the situation reads 网络环境好，推流速度正常, and the row is hidden. Under the new lines showVerdict gets that text and null, takes the hiding path, and never writes to tv_suggest. At exactly 0.5 the first condition still wins, because the comparison remains >= 0.5.

The branch for the camera without a stream needs some care. It acts only if ll_error is not already visible, and that guard has to remain around the calls, otherwise a page already showing the error panel would flip back to results. The guard reads the view's own state, so it works the same whether that state came from direct calls or from showErrorPanel. Callers from elsewhere are not affected: they open the page through startActivity with a mac and a no, and the new methods are private.

A test worth having would drive the verdicts and check the views, not the helpers. It should pin that exactly one panel is visible after each outcome, that a level of 3 with 0.8 hides the advice row while 0.4 shows it with the bandwidth text, and that a missing stream leaves an error panel alone if it is already up. One more check is useful on the retry button: the handler's switch to the error panel, when no upload speed exists, must not alter the visibility of tv_restore, since that is the detail a later clean-up would most likely fold in by mistake.

@@ -190,8 +190,7 @@
             if (ll_error.getVisibility() == View.VISIBLE) {
                 BaseToastV.getInstance(this).showToastShort("请检查网络连接！");
             } else {
-                ll_normal.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         } else {
             reStore();
@@ -208,8 +207,7 @@
         // What 6 after 10.5 s forces both finished flags on, gives showSuggest one last call and
         // then freezes the display through mIsOutTime.
         mHandler.sendEmptyMessageDelayed(6, 10500L);
-        ll_error.setVisibility(View.GONE);
-        ll_normal.setVisibility(View.VISIBLE);
+        showNormalPanel();
         // Signal level is read once per run, before the speed requests, so showSuggest later
         // compares against this run's mStrength.
         getWifiLevel();
@@ -271,8 +269,7 @@
         if(mIsGetStreamSpeedFinished && mIsGetUpSpeedFinished && !mIsOutTime){
             //强度信号不显示在这里，这里只根据是否取到硬件速度来确定是否显示
             if (!mIsHaveUpSpeedFinished) {
-                ll_error.setVisibility(View.VISIBLE);
-                ll_normal.setVisibility(View.GONE);
+                showErrorPanel();
                 tv_restore.setVisibility(View.GONE);
             } else {
                 double upS = getAverageDouble(mUpSpeeds);
@@ -299,17 +296,13 @@
                 // up.
                 if (Double.parseDouble(strStream.replace(UNIT_KBS, "")) <= 0.005) {
                     if (mStrength <= 0 && upS <= 0.005) {
-                        ll_error.setVisibility(View.VISIBLE);
-                        ll_normal.setVisibility(View.GONE);
+                        showErrorPanel();
                         tv_restore.setVisibility(View.GONE);
                     } else {
                         if (ll_error.getVisibility() != View.VISIBLE) {
-                            ll_error.setVisibility(View.GONE);
-                            ll_normal.setVisibility(View.VISIBLE);
+                            showNormalPanel();
                             tv_restore.setVisibility(View.VISIBLE);
-                            tv_situation.setText("摄像机没有推流");
-                            tv_suggest.setText("建议检查摄像机的网络配置");
-                            ll_suggest_linear.setVisibility(View.VISIBLE);
+                            showVerdict("摄像机没有推流", "建议检查摄像机的网络配置");
                         }
                     }
 
@@ -317,27 +310,42 @@
                     // With a stream present, the verdict depends on a signal level of 2 or more
                     // and an upload of at least 0.5 Mbps; e.g. level 3 with 0.4 Mbps asks for more
                     // bandwidth, and level 1 with 0.8 Mbps asks for a stronger signal.
-                    ll_error.setVisibility(View.GONE);
-                    ll_normal.setVisibility(View.VISIBLE);
+                    showNormalPanel();
                     tv_restore.setVisibility(View.VISIBLE);
                     if (mStrength >= 2 && upS >= 0.5) {
-                        tv_situation.setText("网络环境好，推流速度正常");
-                        ll_suggest_linear.setVisibility(View.GONE);
+                        showVerdict("网络环境好，推流速度正常", null);
                     } else if (mStrength >= 2 && upS < 0.5) {
-                        tv_situation.setText("网络环境较差");
-                        tv_suggest.setText("建议增强网络带宽，上行带宽至少达到0.5MBps");
-                        ll_suggest_linear.setVisibility(View.VISIBLE);
+                        showVerdict("网络环境较差", "建议增强网络带宽，上行带宽至少达到0.5MBps");
                     } else if (mStrength < 2 && upS >= 0.5) {
-                        tv_situation.setText("网络环境较差");
-                        tv_suggest.setText("建议增强信号强度（信号强度至少为70%），可通过信号扩大器增强信号强度");
-                        ll_suggest_linear.setVisibility(View.VISIBLE);
+                        showVerdict("网络环境较差", "建议增强信号强度（信号强度至少为70%），可通过信号扩大器增强信号强度");
                     } else if (mStrength < 2 && upS < 0.5) {
-                        tv_situation.setText("网络环境较差");
-                        tv_suggest.setText("建议增强信号强度（信号强度至少为70%），可通过信号扩大器增强信号强度。建议增强网络带宽，上行带宽至少达到0.5MBps");
-                        ll_suggest_linear.setVisibility(View.VISIBLE);
+                        showVerdict("网络环境较差", "建议增强信号强度（信号强度至少为70%），可通过信号扩大器增强信号强度。建议增强网络带宽，上行带宽至少达到0.5MBps");
                     }
                 }
             }
+        }
+    }
+
+    // The two panels are exclusive. Neither method touches tv_restore, because not every caller
+    // changes it along with the panel.
+    private void showErrorPanel() {
+        ll_normal.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private void showNormalPanel() {
+        ll_error.setVisibility(View.GONE);
+        ll_normal.setVisibility(View.VISIBLE);
+    }
+
+    private void showVerdict(String situation, String suggest) {
+        tv_situation.setText(situation);
+        // A null suggest means no advice: the row is hidden and its text is left as it is.
+        if (suggest == null) {
+            ll_suggest_linear.setVisibility(View.GONE);
+        } else {
+            tv_suggest.setText(suggest);
+            ll_suggest_linear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -465,8 +473,7 @@
                     mIsGetUpSpeedFinished = true;
                     showSuggest();
                 } else {
-                    ll_normal.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
             }
         }
